The login tests seed a single clerk, so they cannot tell a session tied to the logged-in clerk from a backend answer that is always the same person. Nothing covers a second clerk logging in on the same device, which is where a stale token would show the wrong shop. A refused login is also never checked for leaving a token behind. The tests should cover switching from one clerk to another, refuse a password that belongs to someone else, and confirm that a refused login stores no token. All current checks must stay.

The seed data holds exactly one clerk, with shop "Demo Shop" and password 123456. Every successful user info request in these tests therefore has only one possible right answer. The check that compares the returned shop name with "Demo Shop" passes when the stored Token picks out the session, but it would pass just as well if the token were ignored and the only clerk were returned. The test is meant to show that the token identifies someone, and with one candidate it cannot.

The case that matters in practice is a shared device: one clerk logs in, then another does. If the helper or the request layer held on to the earlier token, the second clerk would see the first clerk's shop. I want a test that logs in twice and then asks who the session belongs to. That needs a second clerk whose shop and nickname differ from the first, so I seed one with account 13800000002, nickname "Second Clerk" and shop "Second Shop". The fields are the same as the first clerk's, so the backend double probably needs no change to accept it, since clerks is already an array.

The second clerk's password is deliberate. The seed comment says today that 654321 doesn't match anything, which makes the refusal test one about a password nobody has. Giving 654321 to the second clerk turns the same request into a stronger one: the password now exists, but it belongs to a different account. A lookup that matched on password alone would be refused under the present data and let through under the new data, so the existing expectation of code 0 starts to catch it. The comment has to change along with the data, because its claim about one clerk becomes false.

Logging in takes several steps: send the request, idle until the answer arrives, check code 1, then save the user the way LoginActivity does. The new test needs that sequence twice, and the existing success test already has it once. I move it into a private logIn method that takes the account and password, and the success test calls it with the same values it uses now. The code check and the save both stay inside it, so the success test loses nothing, and the remark about answers being delivered on the main looper moves with the line it explains.

I considered having the success test log in as the second clerk instead of adding a case. That would rule out a backend that always answers with the first clerk, but it says nothing about replacing a token that is already stored. Two logins in a row cover both. I also thought about comparing the two token strings directly, but getting the right shop back already requires the later token to have been sent, and it does so without assuming anything about how tokens are formed. The user info request stays written out in the new test, in the same form as in the existing one, because it is only a few lines and each test reads its own answer.

Taking the values through: with the present seed, a user info request that wrongly fell back to the first clerk in the list returns "Demo Shop", and the existing assertion is satisfied. In the new test the first login is 13800000001 with 123456 and the second is 13800000002 with 654321. The same fallback still returns "Demo Shop", but the assertion now expects "Second Shop" and fails. A request that kept sending the first login's token fails in the same way. The nickname read back through UserInfo.User.get() must be "Second Clerk", so a second save that did not replace the stored user is caught too.

The refusal test checks code 0, the message "wrong account or password" and null data, but not what is left on the device. I add a check that the stored Token is the empty string afterwards. The success test already treats a non-empty Token as the mark of a login, so an empty one is the natural opposite. This relies on preferences being cleared before each test, which the start of setUp probably takes care of, and on getString giving an empty string for a missing key, which is the library's default.

One thing still has to be checked when the tests run: whether the request layer reads the Token afresh for each call or holds it from the first. I expect it reads it afresh, and if it doesn't, the new test will fail for a good reason, since that is exactly the fault it is there to find.

Only test code is touched. The first clerk's data stays exactly as it is, so the "Demo Shop" expectation holds as before, and the new clerk comes after the first in the array. That order is useful, because a fallback to the first entry is the likeliest wrong answer, and the new test is the one that exposes it.

@@ -22,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
     /**
-     * Seed data is one clerk whose password is 123456, so the second test's 654321 doesn't match.
+     * Seed data is two clerks in different shops, so an answer shows whose session it came from.
+     * The refused login sends 654321 for the first clerk: a real password, but the other clerk's.
      */
     private static final String DATA = "{\"clerks\":[{\"id\":1,\"account\":\"13800000001\",\"mobile\":\"13800000001\","
-            + "\"password\":\"123456\",\"nickname\":\"Lin\",\"shop_info\":{\"id\":7,\"shop_name\":\"Demo Shop\",\"audit_status\":\"2\"}}]}";
+            + "\"password\":\"123456\",\"nickname\":\"Lin\",\"shop_info\":{\"id\":7,\"shop_name\":\"Demo Shop\",\"audit_status\":\"2\"}},"
+            + "{\"id\":2,\"account\":\"13800000002\",\"mobile\":\"13800000002\","
+            + "\"password\":\"654321\",\"nickname\":\"Second Clerk\",\"shop_info\":{\"id\":8,\"shop_name\":\"Second Shop\",\"audit_status\":\"2\"}}]}";
 
     private Context mContext;
     private LoginHelper mHelper;
@@ -39,16 +42,23 @@
         mHelper = HelperProvider.getObtainHelper(LoginHelper.class);
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndTheTokenThatIdentifiesTheSession() {
+    /**
+     * Logs in, checks that the login is accepted and saves the user.
+     */
+    private void logIn(String account, String password) {
         Answer<ResultObBean<UserInfo>> login = new Answer<>();
-        mHelper.goToLogin("13800000001", "123456", new RetrofitSubscriber<>(login, mContext, false, false));
+        mHelper.goToLogin(account, password, new RetrofitSubscriber<>(login, mContext, false, false));
         // Answers are delivered on the main looper, so this blocks until Answer.arrived holds, or
         // fails after ten seconds.
         Backend.idleUntil(login::arrived);
         assertEquals(1, login.result.getCode());
         // as LoginActivity does with the answer
         login.result.getData().getUser().save();
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndTheTokenThatIdentifiesTheSession() {
+        logIn("13800000001", "123456");
         assertEquals("Lin", UserInfo.User.get().getNickname());
         assertFalse(SPUtils.getInstance().getString("Token").isEmpty());
 
@@ -62,6 +72,20 @@
     }
 
     @Test
+    public void loginAsAnotherClerkMovesTheSessionToThatClerk() {
+        logIn("13800000001", "123456");
+        logIn("13800000002", "654321");
+        assertEquals("Second Clerk", UserInfo.User.get().getNickname());
+
+        // A request still sent with the first login's Token would bring back Demo Shop.
+        Answer<ResultObBean<UserInfo.User>> me = new Answer<>();
+        mHelper.getUserInfo(new RetrofitSubscriber<>(me, mContext, false, false));
+        Backend.idleUntil(me::arrived);
+        assertEquals(1, me.result.getCode());
+        assertEquals("Second Shop", me.result.getData().getShopInfo().getShopName());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheBackendsMessage() {
         Answer<ResultObBean<UserInfo>> login = new Answer<>();
         mHelper.goToLogin("13800000001", "654321", new RetrofitSubscriber<>(login, mContext, false, false));
@@ -71,5 +95,7 @@
         assertEquals(0, login.result.getCode());
         assertEquals("wrong account or password", login.result.getMsg());
         assertNull(login.result.getData());
+        // and no session is left behind
+        assertEquals("", SPUtils.getInstance().getString("Token"));
     }
 }
